The orientation helper accepts any orientation value, and everything except 0 quietly measures along y, so a mistaken value such as 2 goes unnoticed. The helper built for memory access only (the Unsafe constructor) has no layout manager, yet its axis methods still run. Child bounds come back as vertical numbers, and the padding, space and reversal methods fail with a bare NullPointerException. An orientation other than 0 or 1 should be rejected when the helper is built, and axis measurement on the memory-only helper should fail at once with a clear message. Memory access must keep working as it does now.

Today the orientation field only ever gets compared with 0. Both child-bound methods and both padding methods branch on `orientation == 0`, and everything else takes the y branch. The field's own comment says so, and the file header states it too: "any other value reads y values". The layout constructor stores whatever it is given, so a helper built with 2 or -5 behaves exactly like a vertical one. The class javadoc promises orientation 0 for x and 1 for y, and the layout manager's helper factory only ever passes 0 or 1. Any other value is a caller mistake, and it is better caught at construction than turned into quietly wrong geometry.

The memory-only helper is the other half of the same gap. Its constructor sets layoutManager to null and orientation to -1. Because -1 is not 0, getDecoratedStart and getDecoratedEnd on such a helper take the vertical branch and return real-looking numbers. A child with top 40 and topMargin 5 gives a start of 35, although that helper has no axis at all. getStartPadding, getEndPadding and getTotalSpace go through `layoutManager.container`, and isReversed reads `layoutManager.reverseLayout`. On this helper all four throw a NullPointerException with no hint of the cause. The header admits the container methods "cannot be used with it" but leaves the failure to chance.

I want both cases handled where they arise. In the layout constructor, after the required super call, I check that orientation is 0 or 1 and otherwise throw IllegalArgumentException. The message names the value and the two allowed ones. I deliberately leave the Unsafe constructor's -1 alone. It still marks that helper as axis-less, and the check runs only on the layout-manager path, so the test that builds a helper from the Unsafe instance and asks isUnsafeAvailable is untouched.

For the axis methods I add one private accessor, requireLayoutManager. It returns the layout manager or throws IllegalStateException saying that axis measurements need a helper made with a layout manager. The three container methods and isReversed read through it instead of the field. getDecoratedStart and getDecoratedEnd do not need the layout manager for their arithmetic, but they call the accessor first so they refuse in the same way instead of handing back y values. This matches how the memory methods already behave in the other direction: unsafe() checks target and throws UnsupportedOperationException for a helper that lacks the Unsafe. The layout side gets the mirror of that check.

I considered keying the guard on orientation being -1 instead of on layoutManager being null. A null layout manager is what actually makes the container methods unusable, though, and once the constructor rejects other orientations the two conditions coincide anyway. I also considered giving the memory-only helper zero paddings and zero space. That would invent measurements for an object that has no container, which is the same kind of silent wrongness I am removing.

The comments have to follow. The file header loses "any other value reads y values" and instead says 1 reads y values and other orientations are rejected. Its last sentence now says that every axis method on the Unsafe-built helper throws IllegalStateException. The field comment stops claiming that every other value takes the vertical branch. It now describes 0 and 1, with -1 selecting neither.

What callers notice: `new OrientationHelperImpl(layoutManager, 2)` used to produce a working vertical helper and now throws IllegalArgumentException. On a memory-only helper, getStartPadding used to throw a NullPointerException and now throws IllegalStateException with a message. getDecoratedStart on that helper used to return 35 in the example above and now throws as well. Helpers made with 0 or 1, which is all the helper factory creates, compute exactly what they computed before. For example, width 500 with paddings 16 and 24 still gives a total space of 460. The memory methods are untouched.

Tests should cover these cases. Orientations 0 and 1 construct fine, and 2 and -1 passed to the layout constructor throw IllegalArgumentException. Each of the six axis methods on a helper built from the Unsafe instance throws IllegalStateException. That same helper still reports isUnsafeAvailable as true.

@@ -1,11 +1,11 @@
 /*
  * Measures a layout manager's children and container along one axis: orientation 0 reads x values
- * (left, right, width, left and right padding), and any other value reads y values. A child's
- * start and end are widened by its margins when its layout params carry them, and the total space
- * is the container's size on that axis minus both paddings. The same class also forwards memory
- * reads and writes to a sun.misc.Unsafe. That works only for an instance built with the Unsafe
- * constructor, whose layoutManager is null, so the methods that read the container cannot be used
- * with it.
+ * (left, right, width, left and right padding), and 1 reads y values; any other orientation is
+ * rejected when the helper is built. A child's start and end are widened by its margins when its
+ * layout params carry them, and the total space is the container's size on that axis minus both
+ * paddings. The same class also forwards memory reads and writes to a sun.misc.Unsafe. That works
+ * only for an instance built with the Unsafe constructor, whose layoutManager is null, so every
+ * axis method throws IllegalStateException on it.
  */
 package unnamed;
 
@@ -22,8 +22,8 @@
 public final class OrientationHelperImpl extends OrientationHelper {
     public final LayoutManager layoutManager;
     /**
-     * 0 selects the horizontal branches; every other value, including the -1 set by the Unsafe
-     * constructor, takes the vertical ones.
+     * 0 selects the horizontal branches and 1 the vertical ones. The -1 set by the Unsafe
+     * constructor selects neither: that helper has no axis, and its axis methods throw.
      */
     public final int orientation;
 
@@ -38,6 +38,10 @@
 
     public OrientationHelperImpl(LayoutManager layoutManager, int orientation) {
         super(layoutManager);
+        if (orientation != 0 && orientation != 1) {
+            throw new IllegalArgumentException(
+                    "orientation must be 0 (horizontal) or 1 (vertical): " + orientation);
+        }
         this.layoutManager = layoutManager;
         this.orientation = orientation;
     }
@@ -46,6 +50,7 @@
     public int getDecoratedStart(View child) {
         // Missing margins count as zero. Example: a child at left 30 with leftMargin 8 starts at
         // 22.
+        requireLayoutManager();
         ViewGroup.MarginLayoutParams margins = margins(child);
         if (orientation == 0) {
             return child.getLeft() - (margins == null ? 0 : margins.leftMargin);
@@ -55,6 +60,7 @@
 
     @Override
     public int getDecoratedEnd(View child) {
+        requireLayoutManager();
         ViewGroup.MarginLayoutParams margins = margins(child);
         if (orientation == 0) {
             // The margin is added here, the opposite of the start. Example: right 100 with
@@ -66,13 +72,13 @@
 
     @Override
     public int getStartPadding() {
-        ViewGroup container = layoutManager.container;
+        ViewGroup container = requireLayoutManager().container;
         return orientation == 0 ? container.getPaddingLeft() : container.getPaddingTop();
     }
 
     @Override
     public int getEndPadding() {
-        ViewGroup container = layoutManager.container;
+        ViewGroup container = requireLayoutManager().container;
         return orientation == 0 ? container.getPaddingRight() : container.getPaddingBottom();
     }
 
@@ -81,7 +87,7 @@
      */
     @Override
     public int getTotalSpace() {
-        ViewGroup container = layoutManager.container;
+        ViewGroup container = requireLayoutManager().container;
         int size = orientation == 0 ? container.getWidth() : container.getHeight();
         // Example: width 500 with left padding 16 and right padding 24 gives 460 usable pixels.
         return size - getStartPadding() - getEndPadding();
@@ -90,7 +96,18 @@
     @Override
     public boolean isReversed() {
         // Reversal comes from the layout manager's flag, whatever the orientation.
-        return layoutManager.reverseLayout;
+        return requireLayoutManager().reverseLayout;
+    }
+
+    /**
+     * Axis measurements work only for helpers made with a layout manager; the memory-only helper
+     * has none and no axis.
+     */
+    private LayoutManager requireLayoutManager() {
+        if (layoutManager == null) {
+            throw new IllegalStateException("axis measurements need a helper made with a layout manager");
+        }
+        return layoutManager;
     }
 
     private static ViewGroup.MarginLayoutParams margins(View child) {
